The continue button on the password screen does not follow the password field. Once any text is typed it stays enabled after the field is cleared, and a tap then sends an empty password. Taps while a request is running send more requests. With no stored token a tap does nothing and gives no feedback. A reply with an empty body leaves the progress indicator on screen. The keyboard's Done or Enter key does not submit. Wanted: the button is enabled only when a password is present and no request is running, the keyboard can submit, and every failed attempt tells the user something.

Today the continue button is managed from two places. `updateContinueButton` runs from `afterTextChanged` after every edit. It only acts when `password` is non-empty: it enables the button and calls `setupContinueButton`, which reads the app version, the mobile data flag, the user name and the stored token, and then builds a new click listener and a new touch listener. An empty field changes nothing, so the button keeps the enabled state and the listener from the last non-empty text.

That has a visible consequence because of how the listener reads the password. The comment on `password` says the click listener reads the field at click time, not a copy taken at bind time. Suppose I type "abc". The button is enabled and bound. If I then delete all three characters, `password` becomes "", the button stays enabled, and a tap sends `DorvovikIdUserCredentialsRequest` with an empty password, provided a token is stored. Under the new lines the same sequence leaves the button disabled. Even if a click gets through, the submit path returns early on an empty password and no request goes out.

The second weakness is the token. `setupContinueButton` computes `rlcToken` from `PrefsHelper` and the whole click body sits inside `if (StringUtils.isNotEmpty(rlcToken))`. With no stored token the button looks enabled but the tap produces no progress, no dialog and no request. The user has no way to know why. I want that case to show the generic error dialog with `sth_gone_wrong_title` and `try_again_later`, the same pair the switch already uses for unknown response codes, so no new strings are needed.

The third weakness is in `onSuccess`. `hideProgress()` is only called inside `if (StringUtils.isNotEmpty(response.getJsonResponse()))`. A reply with an empty body therefore leaves the progress indicator showing and does nothing else. I want the progress hidden first in every callback and an empty body handled like an unknown code.

The fourth weakness is repeated taps. `showProgress()` probably blocks touches, but nothing in these lines guarantees it, and the button stays enabled while the call runs. Two quick taps can start two credential requests for the same user. I want a single in-flight flag. It disables the button, and the submit path checks it, so a second tap or keyboard action during a request is ignored.

The fifth gap is the keyboard. The password row already calls `showSoftInput` on tap, but the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. On a screen with one field the keyboard key is the natural way to continue.

One shape would be to keep the rebinding and only add an `else` in `updateContinueButton` that disables the button. That fixes the stale enabled state, but it keeps rebuilding two listeners and re-reading preferences on every keystroke. The keyboard action would also need to reuse the click logic, which lives inside an anonymous listener. The cleaner way, which the comment on `password` already hints at, is to bind the button once and move the whole request into one private submit method that both the button and the keyboard call. The version, mobile flag, user name and token are then read when the user actually submits, which is the moment their values matter. Under the old code they were read at the last keystroke.

So `setupContinueButton` becomes a one-time binding, called from `initViews` after `setupPasswordInput`. Its click listener calls the submit method, and the existing touch listener with `ExperienceUtils.animateButtonTouch` stays as it is. `initViews` disables the button right after its text is set, so the initial state matches an empty field. `updateContinueButton` becomes a single `setEnabled` based on a non-empty password and no request in flight. `afterTextChanged` keeps storing the text and calling it, and its comment no longer talks about rebinding.

The submit method returns early when a request is running or the password is empty. It then reads the values. If the token is empty it shows the error dialog and stops. Otherwise it hides the soft keyboard, marks the request as started and shows progress, then calls `ApiCalls.dorvovikIdCredentials` with the same five arguments in the same order as before. I read the token once instead of twice. The same preference key is used, so no stored setting changes. The request no longer needs the empty-string fallback, because an empty token never reaches it.

Both callbacks first call their `super` method, as now, and then end the request. Ending it clears the flag, hides progress and re-evaluates the button. `onError` then shows the error model's title and message exactly as before. `onSuccess` shows the generic dialog for an empty body. Otherwise it parses with `DSQApplication.getGson()` and the copy constructor as before and hands the model to a response handler. The handler keeps the switch as it is: code 0 applies the response to preferences, stores user info when present, sets `RESULT_OK` and finishes; 900 shows the wrong-credentials dialog; anything else shows the try-again dialog. The three near-identical `DialogUtils.showOkDialog` calls go through one small helper with the same layout, the same -1, and the `ok` button text, so the dialogs look the same.

For the keyboard I set the IME action to Done on the password input and add an editor action listener. It submits on `IME_ACTION_DONE`, or on an Enter key event with `ACTION_DOWN`, and consumes both. All other actions are passed on. This needs `EditorInfo` and `KeyEvent` imports, both platform classes. Hiding the keyboard uses the same `InputMethodManager` lookup that the password row already uses, with `hideSoftInputFromWindow` on the input's window token. That way the error dialogs and the progress indicator are not covered by the keyboard.

Some edge cases. On code 0 the request is ended before `finish()`, so the button is briefly re-enabled on a screen that is closing, which is harmless. On a 900 reply the password text stays, so the user can correct it, and the button becomes enabled again because the flag is cleared. The token is now read at submit time, so a token stored while the screen is open is picked up without retyping. Under the old code it was only picked up at the next keystroke. `REQUEST_CREDENTIALS`, `EXTRA_FLOW_FROM_LIST` and the `RESULT_OK` hand-back are untouched, so the chooser screen and the other caller start and use this screen as before.

A test should pin down several things. Typing then clearing leaves the button disabled and sends nothing. A Done action with text sends exactly one request, and a second action before the callback sends none. An empty token shows the try-again dialog and makes no API call. An empty reply body hides progress and shows the try-again dialog. Code 0 sets `RESULT_OK` and finishes, and 900 shows the wrong-credentials text and re-enables the button.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,10 +61,15 @@
    public static int REQUEST_CREDENTIALS = 1;
 
    /**
-    * Holds the latest text of the password field, set in afterTextChanged. The click listener
-    * reads this field when clicked, not a copy taken at bind time.
+    * Holds the latest text of the password field, set in afterTextChanged. Submission reads this
+    * field when the user continues, not a copy taken at bind time.
     */
    private String password;
+   /**
+    * True from the moment a credentials request is sent until one of its callbacks runs; while
+    * set, the continue button is disabled and further submissions are ignored.
+    */
+   private boolean requestInProgress;
    private DorvovikIdMultipleUsersModel existingUser;
    private boolean fromList;
    private FrameLayout passwordInputVessel;
@@ -73,14 +80,10 @@
    private BasicButtonView continueButton;
 
    /**
-    * Acts only when the password is non-empty; an empty field leaves the button's state and
-    * listener as they were.
+    * Enables the continue button only when a password is present and no request is running.
     */
    private void updateContinueButton() {
-      if (StringUtils.isNotEmpty(password)) {
-         continueButton.setEnabled(true);
-         setupContinueButton();
-      }
+      continueButton.setEnabled(StringUtils.isNotEmpty(password) && !requestInProgress);
    }
 
    private void setupClickListeners() {
@@ -125,85 +128,120 @@
       });
    }
 
-   private void setupContinueButton() {
-
-      // These values are read each time the button is rebound after a text change and captured as
-      // finals for the request. MobileConnection is the boolean as text, "true" or "false".
+   /**
+    * Single path for sending the password, used by the continue button and the keyboard action.
+    * Does nothing while a request is running or when the password is empty.
+    */
+   private void submitCredentials() {
+      if (requestInProgress || !StringUtils.isNotEmpty(password)) {
+         return;
+      }
+
+      // These values are read at submit time and captured as finals for the request.
+      // MobileConnection is the boolean as text, "true" or "false".
       final String AppName = ExperienceUtils.getAppVersion(this);
       final String MobileConnection = String.valueOf(NetworkUtils.isMobileDataConnected(this));
       final String UserId = DorvovikIdMultipleUsersModel.getExistingUserName(existingUser);
-      // The stored token is used when non-empty, otherwise the empty string.
-      final String rlcToken = StringUtils.isNotEmpty(PrefsHelper.getString("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken")) ?
-              PrefsHelper.getString("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken") : "";
-
+      final String rlcToken = PrefsHelper.getString("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
+
+      // Without a stored token no request can be made, so the user is told to try again later.
+      if (!StringUtils.isNotEmpty(rlcToken)) {
+         showErrorDialog(getString(R.string.sth_gone_wrong_title), getString(R.string.try_again_later));
+         return;
+      }
+
+      hideKeyboard();
+      startRequest();
+      // The request carries the app version, the mobile data flag, the token, the user name and
+      // the password as it stands at submit time.
+      ApiCalls.dorvovikIdCredentials(new DorvovikIdUserCredentialsRequest(AppName, MobileConnection, rlcToken,
+              UserId, password), new ResponseCallback<IntroduceIdServiceResponse>(DorvovikIdCredentialsActivity.this) {
+
+         @Override
+         public void onError(ErrorMessageAndTitleModel error) {
+            // Errors reported through the callback hide the progress and show the title and
+            // message the error model carries.
+            super.onError(error);
+            endRequest();
+            showErrorDialog(error.getTitle(), error.getMessage());
+         }
+
+         @Override
+         public void onSuccess(IntroduceIdServiceResponse response) {
+            super.onSuccess(response);
+            endRequest();
+
+            // A reply without a body cannot be interpreted, so it is treated like an unknown code.
+            if (!StringUtils.isNotEmpty(response.getJsonResponse())) {
+               showErrorDialog(getString(R.string.sth_gone_wrong_title), getString(R.string.try_again_later));
+               return;
+            }
+
+            // The reply body is JSON, parsed with the application's Gson into the model and then
+            // passed through the model's copy constructor.
+            IntroduceDorvovikIdResponseModel dorvovikIdResponse = new IntroduceDorvovikIdResponseModel(
+                    DSQApplication.getGson().fromJson(response.getJsonResponse(), IntroduceDorvovikIdResponseModel.class));
+            handleCredentialsResponse(dorvovikIdResponse);
+         }
+      });
+   }
+
+   private void handleCredentialsResponse(IntroduceDorvovikIdResponseModel dorvovikIdResponse) {
+      // Response code
+      switch (dorvovikIdResponse.getResponseCode()) {
+         case 0:
+            // Preferences are updated before finishing, and user info is stored only when the
+            // reply contains it.
+            IdIntroducer.applyResponseToPreferences(dorvovikIdResponse, true, DorvovikIdCredentialsActivity.this);
+            if (dorvovikIdResponse.getUserInfo() != null) {
+               AppSettings.getInstance().setDorvovikIdUserInfo(dorvovikIdResponse.getUserInfo());
+            }
+            // RESULT_OK reaches the list screen's onActivityResult, which sets it as its own
+            // result and closes as well.
+            setResult(RESULT_OK);
+            finish();
+            break;
+
+         // Wrong credentials
+         case 900:
+            showErrorDialog(getString(R.string.sth_gone_wrong_title), getString(R.string.dorvovik_id_wrong_credentials));
+            break;
+
+         // Default code
+         default:
+            showErrorDialog(getString(R.string.sth_gone_wrong_title), getString(R.string.try_again_later));
+            break;
+      }
+   }
+
+   private void showErrorDialog(String title, String message) {
+      DialogUtils.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this),
+              R.layout.item_custom_error_dialog, -1, title, message, getString(R.string.ok), null);
+   }
+
+   private void startRequest() {
+      requestInProgress = true;
+      updateContinueButton();
+      showProgress();
+   }
+
+   private void endRequest() {
+      requestInProgress = false;
+      hideProgress();
+      updateContinueButton();
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+   }
+
+   private void setupContinueButton() {
+      // Bound once; the click reads the password and the request values at click time.
       continueButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            // With an empty token no request is made, so the click has no effect.
-            if (StringUtils.isNotEmpty(rlcToken)) {
-               showProgress();
-               // The request carries the app version, the mobile data flag, the token, the user
-               // name and the password as it stands at click time.
-               ApiCalls.dorvovikIdCredentials(new DorvovikIdUserCredentialsRequest(AppName, MobileConnection, rlcToken,
-                       UserId, password), new ResponseCallback<IntroduceIdServiceResponse>(DorvovikIdCredentialsActivity.this) {
-
-                  @Override
-                  public void onError(ErrorMessageAndTitleModel error) {
-                     // Errors reported through the callback hide the progress and show the title
-                     // and message the error model carries.
-                     super.onError(error);
-                     hideProgress();
-                     DialogUtils.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this),
-                             R.layout.item_custom_error_dialog, -1, error.getTitle(), error.getMessage(),
-                             getString(R.string.ok), null);
-                  }
-
-                  @Override
-                  public void onSuccess(IntroduceIdServiceResponse response) {
-                     super.onSuccess(response);
-
-                     if (StringUtils.isNotEmpty(response.getJsonResponse())) {
-                        hideProgress();
-                        // The reply body is JSON, parsed with the application's Gson into the
-                        // model and then passed through the model's copy constructor.
-                        IntroduceDorvovikIdResponseModel dorvovikIdResponse = new IntroduceDorvovikIdResponseModel(
-                                DSQApplication.getGson().fromJson(response.getJsonResponse(), IntroduceDorvovikIdResponseModel.class));
-
-                        // Response code
-                        switch (dorvovikIdResponse.getResponseCode()) {
-                           case 0:
-                              // Preferences are updated before finishing, and user info is stored
-                              // only when the reply contains it.
-                              IdIntroducer.applyResponseToPreferences(dorvovikIdResponse, true, DorvovikIdCredentialsActivity.this);
-                              if (dorvovikIdResponse.getUserInfo() != null) {
-                                 AppSettings.getInstance().setDorvovikIdUserInfo(dorvovikIdResponse.getUserInfo());
-                              }
-                              // RESULT_OK reaches the list screen's onActivityResult, which sets
-                              // it as its own result and closes as well.
-                              setResult(RESULT_OK);
-                              finish();
-                              break;
-
-                           // Wrong credentials
-                           case 900:
-                              DialogUtils.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this),
-                                      R.layout.item_custom_error_dialog, -1, getString(R.string.sth_gone_wrong_title),
-                                      getString(R.string.dorvovik_id_wrong_credentials), getString(R.string.ok), null);
-                              break;
-
-                           // Default code
-                           default:
-                              DialogUtils.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this),
-                                      R.layout.item_custom_error_dialog, -1, getString(R.string.sth_gone_wrong_title),
-                                      getString(R.string.try_again_later), getString(R.string.ok), null);
-                              break;
-                        }
-                     }
-                  }
-               });
-
-            }
+            submitCredentials();
          }
       });
 
@@ -231,7 +269,7 @@
          @Override
          public void afterTextChanged(Editable editable) {
             // Runs after every edit, so the field always matches the input and the button is
-            // rebound with fresh values once text is present.
+            // enabled exactly while text is present and no request is running.
             password = editable.toString();
 
             updateContinueButton();
@@ -240,6 +278,22 @@
 
       // Shows the typed characters masked.
       passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+      // The keyboard's Done key, or Enter on a hardware keyboard, submits like the continue button.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+               submitCredentials();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    private void initViews() {
@@ -252,6 +306,8 @@
       newAccountView = (TextView) findViewById(R.id.new_account);
 
       continueButton.setText(getString(R.string.continueButton));
+      // The field starts empty, so the button starts disabled.
+      continueButton.setEnabled(false);
 
       String maskedUser = DorvovikIdMultipleUsersModel.getExistingMaskedUserName(existingUser);
       // Coming from the list, the subtitle uses the username message and the new account link is
@@ -265,6 +321,7 @@
 
       setupClickListeners();
       setupPasswordInput();
+      setupContinueButton();
    }
 
    @Override
